The picked value on the rule item is colored only at the moment the scale moves. If the allowed range is set or changed after a value has been picked, the number keeps the color it got under the old range: a good value can stay red, and a bad one can stay in the normal color. The color should always agree with the range currently in force, whichever is set first. An item with no picked value yet should keep its initial look, and the shown text should not change. People rely on this color to judge a measurement.

The color of the picked value is decided in exactly one place today, the lambda passed to setOnValueChangeListener. It writes the number into tvValue, compares it with minRule and maxRule, and sets color_333333 or color_red. setRule only assigns the two fields. So the verdict is a snapshot: it is correct for the range that held when the scale last moved, and nothing revisits it when the range itself moves.

The header comment argues that setRule may come before or after setRuleContent because the listener reads the fields rather than copying them. That holds for values reported after setRule runs. It does not hold for a value that is already on display, because reading a field late only helps if something reads it again. The gap is easy to miss, since the next movement of the scale silently repairs the color.

Take the order where the range arrives late. The listener reports 12.5 while both fields are still 0. The test 12.5 >= 0 passes, 12.5 <= 0 fails, and the text turns red. Then setRule(10, 20) runs. Under the present lines the number stays red although 12.5 sits comfortably inside the range. With the change, setRule evaluates 12.5 against 10 and 20, both comparisons pass, and the text becomes color_333333 straight away.

The opposite mistake is the worse one. With the range 10 to 20, a picked 18 is shown in color_333333. If the range is then narrowed with setRule(10, 15), the present code leaves 18 looking acceptable. With the change, 18 <= 15 fails during that same call and the number turns red. A wrong red invites a second look, whereas a wrong normal color tells the user that nothing needs attention.

My approach is to remember the last value the scale reported and to move the comparison into one private method, updateValueColor, that both the listener and setRule call. The comparison then exists once, so the two paths cannot drift apart. The listener still writes the text first and colors it afterwards, and both ends of the range stay inclusive, so 10 and 20 remain acceptable for a range of 10 to 20.

The obvious alternative is to have setRule parse the number back out of tvValue. I don't like that: before the first pick the view holds whatever initial text the layout gives it, and I would have to guess whether that text is a measurement. Installing the listener again from setRule is no better, because it would still need a fresh report from the scale before anything got colored. Keeping the reported float avoids both problems and does not depend on how the number is printed.

There has to be a way to tell that nothing has been picked, because 0 is a legitimate reading and cannot double as the marker. I use a separate boolean, hasPickedValue, next to the float. While it is false the coloring method returns at once, so calling setRule on a fresh item leaves the text color alone, just as it does now. Without that check, setRule(10, 20) on an untouched item would judge the field's default 0 and paint the initial text red.

I am deliberately leaving the behavior before any setRule call as it is. Both bounds start at 0, so only a reported value of exactly 0 counts as in range until a real range arrives, and the field comment already says so. Treating a missing range as "anything goes" would be a different decision about what red means. What matters here is that such an early red no longer outlives the moment the range becomes known.

The one effect a caller could notice is that setRule now touches a view once a value has been picked, so from then on it belongs on the main thread. Callers are probably there already, since the other setters write to views too, but it is worth checking. The signature is the same, and getContent still returns the text of tvValue, which the recoloring never modifies. The header comment needs rewording, because it credits the listener alone with the coloring, and the comments on the fields and on setRule should mention the re-evaluation.

A test should pin down the order of calls more than the arithmetic. Report 12.5, call setRule(10, 20), and expect color_333333; then call setRule(13, 20) and expect color_red without any scale movement. It should also confirm that setRule on an untouched item leaves the text color as it was, and that a genuinely reported 0 is re-evaluated, turning red when the range becomes 10 to 20. Finally, values equal to either bound should remain in range through both paths.

@@ -1,9 +1,9 @@
 /*
  * Shows one measured item: a title, the previous value with its unit, a ScaleView for picking a
  * new value, and a text showing the picked value. setRule stores the allowed range in minRule and
- * maxRule. On each change, the ScaleView's listener reads those fields and colors the value
- * color_333333 inside the range and color_red outside it. Because the listener reads the fields
- * rather than copying them, setRule may be called before or after setRuleContent.
+ * maxRule. The picked value is colored color_333333 inside the range and color_red outside it. The
+ * color is decided on each change of the ScaleView and again on each call to setRule, so setRule
+ * may be called before or after setRuleContent, and also after a value has been picked.
  */
 package com.biz.holder;
 
@@ -28,10 +28,17 @@
 
     /**
      * Both fields default to 0 until setRule runs, so before then only a value of exactly 0 counts
-     * as in range.
+     * as in range. A value picked before then is judged again once setRule runs.
      */
     private float minRule;
     private float maxRule;
+
+    /**
+     * The value the ScaleView last reported. It means nothing while hasPickedValue is false; 0 is a
+     * valid reading, so it cannot serve as the marker for "nothing picked yet".
+     */
+    private float pickedValue;
+    private boolean hasPickedValue;
 
     public RuleViewHolder(View view) {
         super(view);
@@ -89,6 +96,8 @@
 
     /**
      * 规则range
+     * <p>
+     * A value that has already been picked is colored again to match the new range.
      *
      * @param minRule
      * @param maxRule
@@ -96,6 +105,7 @@
     public void setRule(float minRule, float maxRule) {
         this.minRule = minRule;
         this.maxRule = maxRule;
+        updateValueColor();
     }
 
     /**
@@ -133,10 +143,10 @@
             // Concatenating with an empty string shows the float the way Java prints it; for
             // example, 12.5 shows as 12.5 and 12 shows as 12.0.
             tvValue.setText("" + f);
-            // Both ends are inclusive: with minRule 10 and maxRule 20, the values 10 and 20 are in
-            // range and 20.5 is not.
-            boolean result = f >= minRule && f <= maxRule;
-            tvValue.setTextColor(BaseApplication.getAppContext().getResources().getColor(result ? com.biz.core.R.color.color_333333 : com.biz.core.R.color.color_red));
+            // Remember the value so that a later setRule can judge it against the new range.
+            pickedValue = f;
+            hasPickedValue = true;
+            updateValueColor();
         });
     }
 
@@ -151,4 +161,18 @@
         return tvValue.getText().toString();
     }
 
+    /**
+     * Colors the picked value according to the current range. Does nothing until the ScaleView has
+     * reported a value, so the layout's initial text keeps its own color.
+     */
+    private void updateValueColor() {
+        if (!hasPickedValue) {
+            return;
+        }
+        // Both ends are inclusive: with minRule 10 and maxRule 20, the values 10 and 20 are in
+        // range and 20.5 is not.
+        boolean result = pickedValue >= minRule && pickedValue <= maxRule;
+        tvValue.setTextColor(BaseApplication.getAppContext().getResources().getColor(result ? com.biz.core.R.color.color_333333 : com.biz.core.R.color.color_red));
+    }
+
 }
